The start-up run waits longer than it needs to between screens. While it looks for the next screen, anything the network threads hand to the main looper sits until a fixed 20 ms pause is over, and a chain of requests pays that pause at every step. Have such work picked up within a few milliseconds, keeping the overall patience and the pace of the looper's clock as they are.

nextScreen is where this run does its waiting. Each of its 200 rounds moves the main looper 100 ms forward, asks the application shadow for a started activity and, if there is none, sleeps for 20 ms. Nothing runs on the main looper during that sleep, because the test thread is the one that drives it. An answer posted by a network thread early in the pause therefore stays queued until the next round. If handling that answer sends another request, the next answer lands in the next pause and waits again.

Take an answer that is posted 3 ms into a pause. Today it is handled after about 20 ms, so some 17 ms are lost. With four requests in a row, each answered in about 3 ms, the run spends four pauses, roughly 80 ms, and the looper's clock moves 400 ms along the way. If the pause is cut into ten naps of 2 ms, with the looper idled after each, every answer is handled at about 4 ms. All four then fit into roughly 16 ms, inside a single pause and with no extra movement of the clock.

The obvious shortcut would be to drop the sleep or move the clock faster whenever the looper has delayed work waiting. I don't want that. The clock is simulated while the network threads need real time, so a timeout posted on the main looper could fire before a healthy answer arrives and send the flow down another path. Simply shortening the pause to 2 ms has the same fault, and it would also cut the real waiting time to a tenth. So idleFor stays at once per round, and the naps use plain idle, which runs only work that is already due. The cost is that a purely simulated delay gets no cheaper: a 3000 ms one still needs 30 rounds with 29 pauses between them.

The limits carry over: 200 rounds still give 20 seconds of looper time and at least 4 seconds of real time before null is returned. On a system with a coarse timer, ten short naps can take longer than one 20 ms sleep, which only makes the wait more patient. One small difference is that the last pause is now followed by a look for a started activity, where before its result was never examined.

Opening the screen is now needed both after the clock moves and after each nap, so it belongs in one helper that returns null when no activity has been started. It takes one intent at a time and prints the same screen line. The existing check that the flow ends at StartActivity remains the right thing to pin down; I would not assert on elapsed time, since that would depend on the machine.

@@ -31,17 +31,22 @@
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Lets the network threads and the main looper run until the next screen opens. */
+    /**
+     * Lets the network threads and the main looper run until the next screen opens. Each round moves the looper's
+     * clock by 100 ms and gives the network threads 20 ms, in short naps: what they post to the main looper runs
+     * after the current nap instead of waiting for the next round.
+     */
     private fun nextScreen(): Activity? {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val intent = shadowOf(app).nextStartedActivity
-            if (intent != null) {
-                val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                println("screen: ${type.simpleName}")
-                return Robolectric.buildActivity(type, intent).setup().get()
+            looper.idleFor(Duration.ofMillis(100))
+            openStarted()?.let { opened -> return opened }
+            repeat(10) {
+                Thread.sleep(2)
+                // only what is due already: the clock must not run ahead of the network threads
+                looper.idle()
+                openStarted()?.let { opened -> return opened }
             }
-            Thread.sleep(20)
         }
         return null
     }
@@ -80,4 +85,12 @@
         server.stop()
         check(screen is StartActivity) { "the start-up flow stopped before StartActivity" }
     }
+
+    /** Opens the next activity the app has started, or returns null if there is none. */
+    private fun openStarted(): Activity? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        println("screen: ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 }
